Rotating the device, or any other configuration change, while the PIN entry view is on screen loses most of what it was showing. Typed digits vanish, a running loading indicator disappears so the keypad accepts input again, and the error text, comment and fingerprint logo visibility fall back to defaults. The view should look and behave the same after the change as before it, without reporting a completed PIN again.

On a configuration change, onConfigurationChanged calls inflateViews and does nothing else. That builds a new set of child views, so anything held only by the old ones is gone. The message and the forgot-PIN listener survive because inflateViews reapplies them from fields. The comment, the fingerprint logo visibility, the error and the loading indicator have no such step. The typed digits are in the pinInput field, but inflateViews calls setMessage(message), which clears pinInput and hides loading.

The loading case matters most. CreatePinCodeView calls showLoading, and a rotation at that moment shows an idle keypad although the work behind it is probably still running. Views such as DropPinCodeView toggle the fingerprint logo and call showError, and they have no reason to repeat those calls after a rotation. As a concrete case, with "12" typed, a rotation today leaves pinInput as "" and the symbols empty. With the state carried over, pinInput is "12" again and two symbols are filled. With "1234" entered and loading visible, today the result is an empty input with no loading; afterwards it is "1234" with loading still visible.

I want to read this state just before inflateViews runs and put it back just after. The alternative is one more field per property, following the pattern used for message, with every setter keeping its field in step. That spreads the fix over several methods for values that the old views already hold. Removing the reset from setMessage is not an option either, because callers probably rely on a new message starting a fresh input. Taking the snapshot in onConfigurationChanged also leaves the first inflation from the constructor alone, when there are no earlier views to read.

The order of restoring matters. showError clears pinInput and hides loading, so it has to come before the loading state is put back. An error goes with an empty input, so the error and the typed digits are alternatives: either showError runs, or pinInput is assigned and updateSymbols repaints. Assigning pinInput directly also means that a full PIN does not reach the completed-input listener a second time. For the comment and the logo I copy the raw visibility value, so INVISIBLE and GONE stay distinct. The logo reference is nullable, so its visibility is restored only if the old layout had one. The comment and error keep their text even if the locale changed, just as the stored message does. If the layout supplies a default comment text, that would stay in the old language too, which is worth checking.

Two comments need to follow: the file header, which lists what is restored, and the one above setMessage(message), which says reinflation discards partly typed digits. A test should call onConfigurationChanged with two digits typed and check that two further digits complete the PIN. It should also cover a full PIN under loading, where the listener must have fired only once and loading must remain visible, and a visible error, comment and logo.

@@ -3,7 +3,9 @@
  * character, and four symbol views are repainted filled or empty to show progress. When the last
  * position fills, the completed-input listener receives the string. Digit and delete input is
  * ignored while the loading view is visible. A configuration change reinflates every view and
- * restores the stored message and forgot-PIN listener, which is why both are kept in fields.
+ * restores the stored message and forgot-PIN listener, which is why both are kept in fields. The
+ * typed digits, comment, fingerprint logo visibility, error and loading state are read before the
+ * reinflation and put back after it.
  */
 package com.talnemex.pininput
 
@@ -90,8 +92,8 @@
                 root.findViewById(R.id.digit10))
                 .forEachIndexed { i, button -> button.setOnClickListener { onDigitEntered(i) } }
         root.findViewById<ImageButton>(R.id.delete).setOnClickListener { deleteLastDigit() }
-        // Reapplies the saved message; this also hides loading and clears pinInput, so reinflation
-        // discards partly typed digits.
+        // Reapplies the saved message; this also hides loading and clears pinInput, both of which
+        // onConfigurationChanged restores afterwards.
         setMessage(message)
         updateForgotPinCodeButton()
         requestRootFocus()
@@ -167,7 +169,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // inflateViews replaces every child view and clears pinInput, so the current state has to
+        // be read first.
+        val enteredInput = pinInput
+        val commentText = commentView.text
+        val commentVisibility = commentView.visibility
+        val logoVisibility = fingerprintLogoView?.visibility
+        val errorText = errorView.text.toString()
+        val wasErrorVisible = errorView.visibility == View.VISIBLE
+        val wasLoading = loadingView.isVisible
+
         inflateViews()
+
+        commentView.text = commentText
+        commentView.visibility = commentVisibility
+        if (logoVisibility != null) {
+            fingerprintLogoView?.visibility = logoVisibility
+        }
+        if (wasErrorVisible) {
+            showError(errorText)
+        } else {
+            // Assigned directly so that a full PIN is not reported to the listener again.
+            pinInput = enteredInput
+            updateSymbols()
+        }
+        // Comes last because showError hides the loading view.
+        loadingView.isVisible = wasLoading
     }
 
     fun setComment(comment: String?) {
